Image loading behaves differently depending on which entry point is used. InitializeTexture understands asset: paths, but LoadImage passes every path straight to the file decoder. An asset path given to LoadImage therefore fails with a crash instead of loading. Both methods also crash rather than report failure in other cases: when a file is missing or is not a decodable image, or when the path is a bare asset: prefix. Both loaders should resolve paths the same way. Both should return null whenever the image cannot be opened or decoded, and InitializeTexture should not touch GL in that case.

InitializeTexture does its own path resolution inline. If the string starts with asset:, it strips the prefix and an optional slash, opens the rest through AssetHelper.getAssetManager(), and decodes the stream. Any other path goes to BitmapFactory.decodeFile. LoadImage has none of that. It calls BitmapFactory.decodeFile(file) directly, so only plain file paths work there. The header comment is honest about this: it says only InitializeTexture reads asset: paths. Still, nothing in the job of LoadImage explains why it should be the one loader that cannot see the app's bundled images.

A second weakness sits in the same code. Both BitmapFactory.decodeFile and BitmapFactory.decodeStream return null when they cannot produce a bitmap. That happens when the file does not exist, when it is unreadable, or when the bytes are not an image format the platform knows. Neither method checks for it.

In LoadImage the very next line calls b.getWidth(), which throws a NullPointerException. In InitializeTexture the null bitmap is handed to GLUtils.texImage2D before anything else. That probably throws from inside the GL helper, and it does so while a texture is bound on the caller's context.

The only failure InitializeTexture turns into a clean null today is an IOException from the asset manager. The program already depends on that: a missing asset such as asset:none.png comes back as null. So null already means "could not load" for this class. The other failure paths simply do not follow that convention.

There is also an edge in the prefix handling. The code reads file.charAt(6) to decide whether a slash follows the prefix. For the string asset: on its own, index 6 is past the end, so the method throws StringIndexOutOfBoundsException instead of treating the path as naming nothing.

The way out is to decode in one private place and have both public loaders go through it. The helper takes the path and returns a Bitmap or null. For non-asset paths it returns BitmapFactory.decodeFile(file) as is. For asset paths it strips the prefix, returns null for an empty name, then opens, decodes and closes the stream the way InitializeTexture does now, with an IOException still giving null.

Each caller then needs only one check. If the bitmap is null, it returns null before doing anything else. In InitializeTexture that means before GLUtils.texImage2D, so a failed load leaves the bound texture exactly as it was.

I considered one alternative the code suggests: simply copy the asset block from InitializeTexture into LoadImage. That would fix the asset gap but leave two copies of the prefix rules to drift apart, and it would not address the unchecked decode results at all.

I also considered making LoadImage delegate to InitializeTexture. That is wrong, because InitializeTexture uploads to GL, and LoadImage is meant to hand pixels back without needing a context. A private decode helper is the smallest shape that serves both. It keeps the per-pixel ARGB loop in LoadImage and the upload in InitializeTexture exactly where they are.

For the slash check I use file.startsWith("asset:/") instead of charAt(6). It gives the same answer for every path long enough to have a seventh character, and it cannot run off the end. Then:
- asset:/img.png and asset:img.png still both name img.png.
- asset: yields an empty name, and the helper returns null.
- asset:/ also yields an empty name and returns null. Today that case passes an empty string to assetManager.open, which probably throws IOException and so already gives null.

Concrete cases make the difference plain. Take LoadImage("asset:pet.png"). Today decodeFile is asked for a file literally named asset:pet.png, returns null, and b.getWidth() throws. With the helper, pet.png is opened from the assets. The result carries the image's real width, height and a pixels array of width times height times 4 bytes, in the same A, R, G, B order as for files.

Take InitializeTexture("/no/such.png", GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE). Today decodeFile returns null and the null reaches GLUtils.texImage2D. With the helper, the method returns null and GL is never called.

Existing uses keep their results:
- InitializeTexture("asset:pet.png", ...) still opens pet.png and returns its size.
- asset:none.png still fails in assetManager.open and comes back null.
- A real one-pixel-high PNG path still reports height 1.
- LoadImage on a plain PNG path still yields the same ARGB bytes, because the pixel loop is untouched.

CreateQR is not involved at all.

The comments need to follow the behaviour. The header comment currently says that asset: paths are handled "in InitializeTexture". It should say that both InitializeTexture and LoadImage resolve paths this way, and that both return null when the image cannot be opened or decoded. I also give InitializeTexture and LoadImage short doc comments stating the null contract, since callers now depend on it. The prefix comment about asset:/img.png and asset:img.png moves into the helper, and I extend it to cover the bare prefix. The comment on the pixels field stays true: InitializeTexture still leaves it null.

The decoded bitmap is recycled exactly as before on the success paths. On the null paths there is nothing to recycle.

Tests should pin down four things:
- LoadImage with an asset: path, with and without the slash, returns the asset's dimensions and a pixel array of the matching length.
- LoadImage and InitializeTexture both return null for a missing plain file.
- Both return null for a file that exists but holds no image data.
- The bare asset: string returns null rather than throwing.

The existing assertions on pet.png, none.png, the one-pixel-high PNG and the ARGB bytes should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns image files and QR text into texture data. InitializeTexture uploads a decoded bitmap
  * straight into the GL texture currently bound to GL_TEXTURE_2D and returns only its size, while
  * LoadImage and CreateQR return width, height and a byte array of four bytes per pixel for the
- * caller to use. In InitializeTexture, paths starting with asset: are read from the app assets and
- * other paths are decoded as files.
+ * caller to use. InitializeTexture and LoadImage resolve paths the same way: paths starting with
+ * asset: are read from the app assets and other paths are decoded as files. Both return null when
+ * the image cannot be opened or decoded, and InitializeTexture then leaves the bound texture
+ * untouched.
  */
 package com.belroren;
 
@@ -29,28 +31,16 @@
      * uploads the pixels itself.
      */
     public byte [] pixels;
+    /**
+     * Decodes file and uploads it as level 0 of the texture bound to GL_TEXTURE_2D. Returns the
+     * image size, or null without touching GL when the image cannot be opened or decoded.
+     */
     public static TextureHelper  InitializeTexture(String file, int internalFormat, int type)
     {
-        Bitmap b = null;
-        if (file.startsWith("asset:"))
+        Bitmap b = DecodeBitmap(file);
+        if (b == null)
         {
-            // asset:/img.png and asset:img.png both name img.png.
-            String f = file.charAt(6) == '/' ? file.substring(7) : file.substring(6);
-
-            AssetManager assetManager = AssetHelper.getAssetManager();
-
-            try {
-                InputStream ims = assetManager.open(f);
-                b = BitmapFactory.decodeStream(ims);
-                ims.close();
-            }
-            catch(IOException ex)
-            {
-                return null;
-            }
-        } else
-        {
-            b = BitmapFactory.decodeFile(file);
+            return null;
         }
         // Uploads level 0 into whatever texture the caller bound on the current GL context; the
         // bitmap is recycled only after its size has been read.
@@ -63,9 +53,18 @@
 
         return result;
     }
+    /**
+     * Decodes file, from the app assets when it starts with asset: and from the file system
+     * otherwise, into four bytes per pixel. Returns null when the image cannot be opened or
+     * decoded.
+     */
     public static TextureHelper LoadImage(String file)
     {
-        Bitmap b = BitmapFactory.decodeFile(file);
+        Bitmap b = DecodeBitmap(file);
+        if (b == null)
+        {
+            return null;
+        }
         int width = b.getWidth();
         int height = b.getHeight();
         // Four bytes per pixel in A, R, G, B order, so a 100 by 50 image needs 20000 bytes.
@@ -96,6 +95,39 @@
 
         b.recycle();
         return result;
+    }
+    /**
+     * Decodes file into a bitmap. Paths starting with asset: are read from the app assets; other
+     * paths are decoded as files. Returns null when the asset cannot be opened or the data is not
+     * an image that BitmapFactory can decode.
+     */
+    private static Bitmap DecodeBitmap(String file)
+    {
+        if (!file.startsWith("asset:"))
+        {
+            return BitmapFactory.decodeFile(file);
+        }
+        // asset:/img.png and asset:img.png both name img.png; a bare asset: or asset:/ names
+        // nothing.
+        String f = file.startsWith("asset:/") ? file.substring(7) : file.substring(6);
+        if (f.isEmpty())
+        {
+            return null;
+        }
+
+        AssetManager assetManager = AssetHelper.getAssetManager();
+
+        Bitmap b;
+        try {
+            InputStream ims = assetManager.open(f);
+            b = BitmapFactory.decodeStream(ims);
+            ims.close();
+        }
+        catch(IOException ex)
+        {
+            return null;
+        }
+        return b;
     }
     public static TextureHelper CreateQR(String txt, int width, int height)
     {
